The context builds every service even when the integer settings the crawl depends on are broken. If crawl.maxRetries, http.timeout or crawl.threads is missing or not a number, nothing complains at startup. The failure comes later as a bare NullPointerException or NumberFormatException from deep inside a service, which could be mid-crawl. A pool size of zero fails the same way. Construction should refuse to go on and name every bad setting in one message. There should also be a way to re-check these settings later without throwing, because saved values can change while the program runs.

Today the constructor copies the saved settings into ConfigCache and then goes straight on to build the services. Nothing looks at the values in between. The integer settings are read only through getIntConfig, in getMaxRetries, getDefaultTimeout and, in the task queue, for crawl.threads. The comment above those getters spells out the consequence. A missing key throws NullPointerException, a non-number throws NumberFormatException, and there is no default. So a context with a broken setting builds without complaint and fails at whatever moment a service first reads that key.

That moment can be far from startup. CrawlTaskExecutor reads getDefaultTimeout while it prepares a request, so an unparseable http.timeout shows up only when the first page is fetched. The failure names the value but not the key. It is an exception from a parse deep in a crawl thread. The task queue sizes its pool with getIntConfig("crawl.threads"), probably in its constructor or its start-up path. A missing value there aborts context construction with a NullPointerException that says nothing about settings. A value of 0 gets as far as Executors.newFixedThreadPool, which rejects a non-positive thread count with its own IllegalArgumentException, again without naming the key.

The gap belongs to this class. It is the one place that knows which settings the services it builds depend on. It also has a clear point in its construction order where every value is final for startup: right after the saved settings have been copied into ConfigCache. By then a saved value has already mended or spoiled the file value, and no service has been built yet. I want the check to run exactly there. It should collect every problem rather than stop at the first, and throw one IllegalArgumentException listing them all, so a broken installation can be fixed in one pass.

I describe the settings to check in a small static table of entries. Each entry holds a key, the smallest acceptable value and a short description of what the value is for. crawl.maxRetries and http.timeout take 0 as their minimum, since zero retries and a zero timeout are both meaningful and negative values are not. crawl.threads takes 1, because a fixed pool cannot have fewer threads than that. The table drives the check, so adding an integer setting later means adding one line. A private static final nested class with three final fields keeps it plain and in the file's style. I do not reach for an enum or a map of arrays.

The check reads each value with config.get, the same call the string getters already use. It treats null as missing. Otherwise it trims and parses with Integer.parseInt, so " 5 " is accepted just as getIntConfig accepts it, and it compares the result against the minimum. I deliberately avoid calling getIntConfig and catching NullPointerException. Catching that exception would also swallow unrelated bugs inside ConfigProvider, and "missing" and "not a number" deserve different messages. One assumption needs checking: that getIntConfig reads the same value config.get returns. The class comment says settings getters go through ConfigProvider and see the current ConfigCache value, so this is probably so. A test comparing the two on the same key would pin it.

The per-setting work lives in a private helper. It returns a problem text or null, and the public method appends the description in parentheses. The messages take three shapes: "crawl.threads is missing", "http.timeout is not a number: "30s"" and "crawl.threads is 0 but must be at least 1". Each is followed by something like "(worker threads in the crawl pool)". The constructor joins them with "; " behind the prefix "Invalid crawler settings: ".

The public method is checkSettings. It returns an unmodifiable list of those messages, empty when everything is fine, in table order. I expose it rather than keeping the check private because of the class's own remark that a value saved in ConfigCache later shows at the next call. A setting that was valid at startup can be spoiled at runtime, and getIntConfig will then throw again. A caller such as an admin page or a cron job can run checkSettings after changing saved values and see the problem without provoking an exception. The getters themselves stay exactly as they are. They still call getIntConfig on every read, so they keep reflecting the current value and keep their current exceptions.

Two examples make the difference concrete. First, a settings file without crawl.threads and no saved value for it. Today construction gets past the saved-settings copy and into the services, and probably fails with a NullPointerException when the task queue reads the key. With the check, the constructor stops before any service exists and throws IllegalArgumentException with "Invalid crawler settings: crawl.threads is missing (worker threads in the crawl pool)". Second, http.timeout set to "30s" and crawl.maxRetries set to "-1". Today the context builds fine. The first fetch dies with NumberFormatException from getDefaultTimeout, and the negative retry count is silently accepted. With the check, construction fails with both problems in one message: the maxRetries one first, then the timeout one, following table order.

This is a change callers can notice. An installation that omits crawl.maxRetries and happens never to call getMaxRetries builds today and will refuse to build afterwards. I accept that, because the getters have no default and every such installation is one code path away from a crash. Callers that construct the context, such as the holder that builds it from its settings, see an IllegalArgumentException instead of an assortment of exceptions from inside service constructors. Every getter still returns what it returns today for a valid configuration.

The check must not move the existing order, and it does not. It runs after config and systemConfig exist and after ConfigCache holds the saved values, so config.get already sees them. It runs before urlDao, the first service, so no service constructor ever sees an unchecked integer setting. The static table is initialised before any instance exists, so reading it from the constructor is safe. cacheManager stays last. Nothing about ConfigCache, the saved-settings format or the properties keys changes; the check only reads.

Some edge cases need deciding. An empty string or whitespace-only value trims to an empty string, which Integer.parseInt rejects, so it reports "not a number" with the raw value quoted. That quoting makes stray blanks visible. A value beyond int range also fails parseInt and is reported the same way, which matches what getIntConfig would do. A value that trims to a valid number but carries surrounding blanks is accepted and is not flagged. I only check the integer settings here. The string settings such as server.host and node.key may legitimately be absent in some setups, and their getters simply return what config.get gives. Checking them would turn working installations into failing ones without grounds in this class.

Several comments become partly false and need mending. The class header describes the constructor order as the contract, so it gains the check step between the saved settings and the services. The comment above getMaxRetries and getDefaultTimeout says a missing key throws and there is no default. That is still true for a value changed after startup, but it should say the constructor has checked the keys and that checkSettings reports later problems without throwing. The new imports are ArrayList, Collections and List from java.util, next to the existing Map and Properties imports.

A test should pin down each shape of message separately: a missing key, a non-number, a value below its minimum, and the trimmed " 5 " passing. It should also check that several problems come back together in table order and that the constructor throws IllegalArgumentException whose message contains all of them. One case should have a saved value override a bad file value and let construction succeed. Another should call checkSettings after putting a bad value into ConfigCache and see the problem reported. Because ConfigCache is one instance per process, those tests have to restore the keys they write, or they will leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the program's services once from a Properties object and hands the same instances out
  * through getters; most services receive this context and reach the others through it. The
  * constructor order is the contract: settings first, then saved settings copied into ConfigCache,
- * then the data and crawl services, and the site cache last. Many getters are aliases, so
+ * then a check of the integer settings that refuses to go on when one is missing, not a number or
+ * too small, then the data and crawl services, and the site cache last. Many getters are aliases, so
  * different names return one object, and several return the context itself. Settings getters go
  * through ConfigProvider on every call, so they reflect the current ConfigCache value each time.
  */
@@ -10,6 +11,9 @@
 
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +65,16 @@
 	 * exposes; cookies last only as long as this context.
 	 */
 	private final CookieManager cookieManager = new CookieManager();
+	/**
+	 * Integer settings that services read through getIntConfig, each with the smallest value that
+	 * works: a thread pool needs at least one thread, and retries and timeouts cannot be negative.
+	 * checkSettings reports problems in this order.
+	 */
+	private static final IntSetting[] INT_SETTINGS = {
+		new IntSetting("crawl.maxRetries", 0, "maximum retries"),
+		new IntSetting("http.timeout", 0, "HTTP request timeout"),
+		new IntSetting("crawl.threads", 1, "worker threads in the crawl pool"),
+	};
 
 	public AppContext(Properties settings) {
 		// Must be built first: SystemConfigManager reads the "project" setting from it on the next
@@ -78,6 +92,14 @@
 				// throws here.
 				ConfigCache.getInstance(this).put(e.getKey(), e.getValue());
 			}
+		}
+		// Checked after the saved settings are copied, so a saved value can mend or spoil a file
+		// value, and before any service is built, so a bad value stops construction with every
+		// problem named at once instead of surfacing later as a NullPointerException or
+		// NumberFormatException from getIntConfig inside some service.
+		List<String> problems = checkSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid crawler settings: " + String.join("; ", problems));
 		}
 		// Services receive this before construction finishes; a getter called from one of their
 		// constructors returns null for any field assigned on a later line.
@@ -198,13 +220,67 @@
 	public String getUserAgent() { return config.get("http.userAgent"); }
 	public String getSourceId() { return config.get("node.key"); }
 	/**
-	 * getIntConfig trims and parses, so " 5 " gives 5. A missing key throws NullPointerException
-	 * and a non-number throws NumberFormatException, so there is no default. getDefaultTimeout
-	 * boxes the int and is never null.
+	 * getIntConfig trims and parses, so " 5 " gives 5. The constructor has checked both keys, so
+	 * at startup they are present and numbers. A value changed in ConfigCache later is not
+	 * rechecked here: a missing key then throws NullPointerException and a non-number throws
+	 * NumberFormatException, so there is no default; checkSettings reports such a problem without
+	 * throwing. getDefaultTimeout boxes the int and is never null.
 	 */
 	public int getMaxRetries() { return config.getIntConfig("crawl.maxRetries"); }
 	public Integer getDefaultTimeout() { return config.getIntConfig("http.timeout"); }
 
+	/**
+	 * Checks the integer settings the crawl depends on against their current values, ConfigCache
+	 * first, and returns one message per problem in INT_SETTINGS order. An empty list means every
+	 * one is present, a number and not below its minimum. The constructor refuses to build a
+	 * context when the list is not empty; it can be called again later, since a value saved in
+	 * ConfigCache after startup shows at the next read.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		for (IntSetting setting : INT_SETTINGS) {
+			String problem = checkIntSetting(setting);
+			if (problem != null) {
+				problems.add(problem + " (" + setting.use + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Returns what is wrong with one setting, or null when its value is usable. */
+	private String checkIntSetting(IntSetting setting) {
+		String raw = config.get(setting.key);
+		if (raw == null) {
+			return setting.key + " is missing";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return setting.key + " is not a number: \"" + raw + "\"";
+		}
+		if (value < setting.min) {
+			return setting.key + " is " + value + " but must be at least " + setting.min;
+		}
+		return null;
+	}
+
 	/** a long job (deploying a site's data) stops when its thread is interrupted */
 	public boolean isInterrupted() { return Thread.currentThread().isInterrupted(); }
+
+	/**
+	 * One integer setting checked at construction: its key, the smallest value that works and a
+	 * short description for the error message.
+	 */
+	private static final class IntSetting {
+		final String key;
+		final int min;
+		final String use;
+
+		IntSetting(String key, int min, String use) {
+			this.key = key;
+			this.min = min;
+			this.use = use;
+		}
+	}
 }
